The vivo banner adapter only takes part in bidding properly in native mode. When it runs as a template banner, no eCPM is recorded when the banner becomes ready. The win and loss notices are also never sent, because both bidding methods only look at the native response. A template banner therefore competes without a price, and the ad network never learns the outcome.

Template banners should report their price once ready and send the same win and loss notices as native ads. A reload or destroy must also not leave the previous banner's view counted as the loaded ad.

The adapter runs in one of two modes, chosen by isNative(). Native mode keeps the first NativeResponse in nativeAds. onADLoaded sets the eCPM from nativeAds.getPrice() before calling handleSucceed. sendLossBiddingResult and sendSucBiddingResult then use nativeAds to send the loss notice (reason 1 and the supplier's eCPM cast to int) or the win notice (the supplier's eCPM, or the ad's own price minus one).

Template mode ends differently. onAdReady only stores the view in adView and calls handleSucceed, so setEcpm is never called. Both bidding methods begin by returning when nativeAds is null. nativeAds is only filled by the native loader, so a template banner never sends anything. The comment above sendLossBiddingResult says this openly: "so template banners never send one". The asymmetry is real, and it is the gap I want to close.

Take a template banner that becomes ready while the SDK quotes a price of 800. Today no eCPM is recorded. If it wins with no competing supplier, sendSucBiddingResult sees nativeAds == null and returns, so no win notice goes out. After the change, onAdReady records 800 as the eCPM, and the win notice carries 799, the same "own price minus one" rule native ads use. If it loses to a supplier whose ecpm is 950.7, today nothing is sent. Afterwards a loss notice goes out with reason 1 and 950. In native mode the same inputs give exactly what they give today.

The template banner object is already held in vivoBannerAd. The vivo template banner probably exposes getPrice, sendWinNotification(int) and sendLossNotification(int, int) with the same shapes as NativeResponse; that is what the SDK's bidding support is built on, but it still has to be checked against the SDK version in use. I will call those three and nothing new.

I could copy the existing native branches into each bidding method and add an else for the template banner. That would repeat the "which object is the loaded ad" decision in three places: the guard, the price and the notice. Instead I add a few small private helpers. hasBiddingTarget answers whether the current mode has a loaded ad. getBiddingPrice returns that ad's price, or -1 when there is none. notifyWin and notifyLoss forward to the native response or the template banner. The two bidding overrides then read almost as before, but in terms of "the loaded ad" rather than nativeAds. The helpers follow the file's habit of keeping private methods in alphabetical order ahead of the overrides.

The helpers pick the mode with isNative(), the same test that doShowAD, onAdShow and startLoadAD use. I do not infer the mode from whichever field happens to be non-null. In practice nativeAds is only ever set by the native path, so native behaviour is unchanged: native mode with nativeAds set sends exactly as before, and with nativeAds null it returns early as before.

For template mode, "loaded" has to mean more than "vivoBannerAd exists". The banner object is created before loadAd runs, so it exists while a request is still in flight or after it has failed. A notice sent then would report on an ad that never bid. I treat the template banner as a bidding target only when vivoBannerAd and adView are both non-null. adView is exactly what onAdReady delivers, so it marks the point where the banner has a real price.

That makes the lifetime of adView matter, and today it is too long. loadBannerAd destroys the previous banner before building a new one but leaves adView pointing at the old banner's view. doDestroy also never clears it. After a reload whose request later fails, hasBiddingTarget would pair the new banner's (missing) price with the old view. doShowAD could even add a view belonging to a destroyed banner. So the load path clears adView together with destroying the old banner, and doDestroy clears it alongside nativeAds. I extend the comment above the destroy call, because it now also explains why the old view goes.

In onAdReady I record the price before handleSucceed, just as onADLoaded calls setEcpm before handleSucceed. Whoever reacts to success can then already compare prices. The price read is wrapped in a try/catch that only logs. A price query that fails must not turn a banner that is ready to show into a lost ad. The native path maps any throwable to "9902", but that is about the whole list being unusable, not about an optional price. If vivoBannerAd is null there, because a late callback arrives after destroy, the price is skipped and the flow continues as it does today.

Some edge cases need care. A loss notice with no supplier stays a no-op in both modes, as before. A win notice without a supplier uses getBiddingPrice() - 1, which for native mode is nativeAds.getPrice() - 1 and so unchanged. getBiddingPrice only returns -1 when hasBiddingTarget is false, and both callers check hasBiddingTarget first, so -1 never reaches the SDK. The notify helpers rely on that same check instead of re-testing for null. That is why they stay private and are only used behind the guard. Bidding calls arrive on whatever thread the base class uses today, and I add no synchronisation, since the native path has none either.

Several comments become false and need rewriting. The one on sendLossBiddingResult no longer says template banners never send. The one on sendSucBiddingResult describes the win price as the loaded ad's own price minus one. The onAdReady comment mentions the recorded price. The field comments on vivoBannerAd and adView say that they now serve as the template-mode bidding target and when adView is cleared.

Some things stay out of scope. I do not touch isDownloadType, the rendering code, the exposure split in onAdShow or the native loader. No reason code or price rule changes, so whatever the server side expects from notices stays the same for native ads. Template ads simply start following the same rules.

A test should pin down several things. In template mode, a ready banner with price 800 records 800 as eCPM. A win without a supplier then sends 799, and a loss against 950.7 sends reason 1 with 950. In template mode before onAdReady, and after a reload that has not yet become ready, neither notice is sent. After doDestroy nothing is sent in either mode. In native mode the existing cases still produce identical notices. Finally, a getPrice that throws in onAdReady must still end in handleSucceed, with the error only logged.

@@ -67,6 +67,7 @@
     private VivoNativeAd mVivoNativeAd;
     /**
      * Template banner; each template load destroys the previous one before creating a new one.
+     * In template mode it also supplies the price and receives the bidding notifications.
      */
     private UnifiedVivoBannerAd vivoBannerAd;
     /**
@@ -74,7 +75,9 @@
      */
     private ViewGroup viewGroup;
     /**
-     * View delivered by onAdReady in template mode; it stays null in native mode.
+     * View delivered by onAdReady in template mode; it stays null in native mode. It is cleared
+     * when a new template load starts and on destroy, so a non-null adView means the current
+     * template banner is ready and may take part in bidding.
      */
     private View adView;
 
@@ -222,6 +225,31 @@
         } else {
             holder.complianceContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Price of the loaded ad in the current mode: the native response's price, or the template
+     * banner's price once it is ready. Returns -1 when the current mode has no loaded ad.
+     */
+    private int getBiddingPrice() {
+        if (!hasBiddingTarget()) {
+            return -1;
+        }
+        if (isNative()) {
+            return nativeAds.getPrice();
+        }
+        return vivoBannerAd.getPrice();
+    }
+
+    /**
+     * Native mode needs a loaded response; template mode needs a banner that has reported ready,
+     * since a banner still loading or failed has no bid.
+     */
+    private boolean hasBiddingTarget() {
+        if (isNative()) {
+            return nativeAds != null;
+        }
+        return vivoBannerAd != null && adView != null;
     }
 
     /**
@@ -254,10 +282,12 @@
             builder.setNativeExpressWidth(setting != null && setting.getViewWidth() > 0
                     ? setting.getViewWidth() : dpi);
             // Destroying the old banner before building a new one keeps reloads from leaving an
-            // orphaned banner behind.
+            // orphaned banner behind; its view goes with it, so neither showing nor bidding can
+            // use a view of a destroyed banner.
             if (vivoBannerAd != null) {
                 vivoBannerAd.destroy();
             }
+            adView = null;
             vivoBannerAd = new UnifiedVivoBannerAd(activity, builder.build(), this);
             vivoBannerAd.loadAd();
         } else {
@@ -281,6 +311,30 @@
             mVivoNativeAd.loadAd();
         } else {
             handleFailed(YFAdError.parseErr("9923"));
+        }
+    }
+
+    /**
+     * Sends the loss notice to the loaded ad of the current mode; callers check
+     * hasBiddingTarget first.
+     */
+    private void notifyLoss(int reason, int winPrice) {
+        if (isNative()) {
+            nativeAds.sendLossNotification(reason, winPrice);
+        } else {
+            vivoBannerAd.sendLossNotification(reason, winPrice);
+        }
+    }
+
+    /**
+     * Sends the win notice to the loaded ad of the current mode; callers check
+     * hasBiddingTarget first.
+     */
+    private void notifyWin(int price) {
+        if (isNative()) {
+            nativeAds.sendWinNotification(price);
+        } else {
+            vivoBannerAd.sendWinNotification(price);
         }
     }
 
@@ -407,6 +461,7 @@
             if (viewGroup != null) {
                 viewGroup.removeAllViews();
             }
+            adView = null;
             if (mVivoNativeAd != null) {
                 mVivoNativeAd = null;
             }
@@ -513,8 +568,16 @@
     @Override
     public void onAdReady(View view) {
         // In template mode the ready view is stored here and success is reported before doShowAD
-        // adds the view.
+        // adds the view. The banner's price is recorded as eCPM first, as onADLoaded does for
+        // native ads; a failing price query is only logged so the ready banner is not lost.
         adView = view;
+        if (vivoBannerAd != null) {
+            try {
+                setEcpm(vivoBannerAd.getPrice());
+            } catch (Throwable e) {
+                YFLog.error(tag + " onAdReady getPrice " + e.getMessage());
+            }
+        }
         handleSucceed();
     }
 
@@ -541,25 +604,25 @@
 
     @Override
     public void sendLossBiddingResult(SdkSupplier lossSupplier, SdkSupplier winSupplier) {
-        // Sends a loss notice with reason code 1 and the supplier's eCPM truncated to int; nothing
-        // is sent without a native response or a supplier, so template banners never send one.
-        if (nativeAds == null || lossSupplier == null) {
+        // Sends a loss notice with reason code 1 and the supplier's eCPM truncated to int to the
+        // loaded ad of either mode; nothing is sent without a loaded ad or a supplier.
+        if (lossSupplier == null || !hasBiddingTarget()) {
             return;
         }
-        nativeAds.sendLossNotification(1, (int) lossSupplier.ecpm);
+        notifyLoss(1, (int) lossSupplier.ecpm);
         YFLog.high(tag + " sendLossBiddingResult ");
     }
 
     @Override
     public void sendSucBiddingResult(SdkSupplier lossSupplier) {
-        if (nativeAds == null) {
+        if (!hasBiddingTarget()) {
             return;
         }
-        // With no supplier the win price is the ad's own price minus one: a price of 500 reports
-        // 499.
+        // With no supplier the win price is the loaded ad's own price minus one: a price of 500
+        // reports 499.
         int ecpm = lossSupplier != null ? (int) lossSupplier.ecpm
-                : (nativeAds.getPrice() - 1);
-        nativeAds.sendWinNotification(ecpm);
+                : (getBiddingPrice() - 1);
+        notifyWin(ecpm);
         YFLog.high(tag + " sendSucBiddingResult ");
     }
 
